The tests for network initialization and wrapper caching cover failure only in its simplest form. A failed init is checked with calls made one after another, although overlapping callers are the case where a shared init matters most. An unknown adapter class name is only ever seen failing, so nothing shows that it can be resolved later. Please cover both: callers that overlap on a failing init should all get the initialization error from a single attempt, and a name that becomes resolvable should then yield a wrapper that is kept. Existing checks must stay.

The tests treat success and failure unequally. For success, three callers are started on Dispatchers.IO, the network's init is held back by a gate, and after the release all three must return success(Unit) with net.inits at 1. For failure, the check is sequential: a second call returns the same AdapterLoadError.Initialization and failing.inits stays at 1. That shows the error is remembered once it has been stored, but it says nothing about callers that arrive while the failing init is still running.

That gap matters because the two situations can go wrong independently. A wrapper could share a successful init between waiting callers and still let each waiter start its own attempt when the first one fails. With three overlapping callers that would leave inits at 3, or hand some callers a different result, and the present sequential check would still pass, since each of its calls finishes before the next begins.

The provider test has a similar hole. Its underlying provider returns InvalidClassname whenever the name equals "bad", a condition that is fixed for the whole test. The lookup list a, b, bad, bad shows that the error is not cached, but the point of not caching it is that a later lookup may succeed. With the condition hard-wired, the test can never reach that moment, nor can it show that a wrapper obtained after earlier errors is then cached like any other.

For the first gap I need the same choreography that the success case uses: start three inits, wait 200 ms, complete the gate, collect the results. Copying those lines into a second test would leave two versions of a timing-sensitive sequence to keep in step, so I move it into a private helper, overlappingInits, which takes the network and its wrapper and returns the three results. It uses coroutineScope, which needs one new import, so that the async calls have a scope and nothing outlives the helper. The success case then compares the helper's result with List(3) { success(Unit) }, which is the assertion it makes today.

The failing overlap gets its own test instead of more lines in the first one, whose name already lists three behaviours. Its network has both a fresh gate and an IllegalStateException as its failure. I expect three Initialization errors and inits at 1, and then one more call after the overlap with the same error and the count still at 1. That last call ties the overlap to the remembered failure: an error that was only handed to the waiters and then forgotten would push the count to 2.

Whether the fake network waits on its gate before it throws is something I still have to check. If it throws first, the three results and the count should probably be the same, but the callers would overlap less tightly than in the success case. Either way the expectation is correct, and the 200 ms wait carries the same limitation it has now: it gives the callers time to arrive but does not prove that they did.

For the provider I replace the comparison with "bad" by membership in a mutable set named unknown that starts out holding only "bad". Take get("bad") on the provider: today it gives InvalidClassname at every point in the test. With the set it gives the same error for the first two calls, and once the set is cleared it gives a success holding a wrapper. The names "a" and "b" are never in the set, so they resolve exactly as before. A second provider object that always succeeds would not do, because the recovery has to happen behind the same caching provider that has already seen the errors.

The existing assertion on a, b, bad, bad stays where it is, before the set is cleared, so it keeps its full strength. After clearing, I fetch "bad" twice and require the same wrapper both times, and a different one from a. The lookup list must then be a, b, bad, bad, bad: exactly one further entry for two further fetches. If the earlier errors had been cached, the cast to Either.Success would fail; if the recovered wrapper were not cached, assertSame would fail and the list would gain a sixth entry.

Two comments need attention. The header speaks of a second test that counts lookups, which becomes the third, so it has to describe all three. The remark that "bad" is looked up on every call holds only while the name fails, so I narrow it to calls that fail. This is test code only, and I expect both cases to pass against the wrapper and provider as they stand; should either fail, it would point to a real defect there and not to something to relax here.

@@ -2,8 +2,9 @@
  * Checks network initialization through the mediation wrapper and the caching of wrappers per
  * adapter class name. The first test makes three callers overlap on an init held back by a gate,
  * then has the network report itself uninitialized, and also checks that a failed init is not
- * retried. The second test counts the lookups the caching provider passes to its underlying
- * provider.
+ * retried. The second test makes three callers overlap on an init that fails. The third test counts
+ * the lookups the caching provider passes to its underlying provider, before and after an unknown
+ * name becomes known.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,15 +40,23 @@
     private suspend fun MediationNetworkWrapper.init() =
         initIfRequired(InitPartner("n", emptyMap()), RuntimeEnvironment.getApplication(), WeakReference(null))
 
+    /**
+     * Runs three inits of [wrapper] that overlap while the gate of [net] is closed, then opens the
+     * gate and returns the three results. The gate must not be completed yet.
+     */
+    private suspend fun overlappingInits(net: FakeNetwork, wrapper: MediationNetworkWrapper) = coroutineScope {
+        val callers = List(3) { async(Dispatchers.IO) { wrapper.init() } }
+        // Gives the three callers time to reach the held-back init before it is released.
+        delay(200)
+        net.gate.complete(Unit)
+        callers.awaitAll()
+    }
+
     @Test
     fun initRunsOnceForConcurrentCallersAgainWhenNetworkLostItAndNeverAfterFailure() = runBlocking {
         val net = FakeNetwork().apply { gate = CompletableDeferred() }
         val wrapper = factory.createFrom(net)
-        val callers = List(3) { async(Dispatchers.IO) { wrapper.init() } }
-        // Gives the three callers time to reach the held-back init before it is released.
-        delay(200)
-        net.gate.complete(Unit)
-        assertEquals(List(3) { success(Unit) }, callers.awaitAll())
+        assertEquals(List(3) { success(Unit) }, overlappingInits(net, wrapper))
         assertEquals(success(Unit), wrapper.init())
         // Four successful calls, three concurrent and one later, ran the network's init only once.
         assertEquals(1, net.inits)
@@ -65,13 +75,30 @@
     }
 
     @Test
+    fun concurrentCallersShareOneFailedInit() = runBlocking {
+        val failing = FakeNetwork().apply {
+            gate = CompletableDeferred()
+            failure = IllegalStateException()
+        }
+        val failed = factory.createFrom(failing)
+        // Every overlapping caller gets the error, and none of them starts an attempt of its own.
+        assertEquals(List(3) { error(AdapterLoadError.Initialization) }, overlappingInits(failing, failed))
+        assertEquals(1, failing.inits)
+        // A caller that comes after the overlap gets the remembered error too.
+        assertEquals(error(AdapterLoadError.Initialization), failed.init())
+        assertEquals(1, failing.inits)
+    }
+
+    @Test
     fun providerKeepsOneWrapperPerClassNameAndRetriesUnknownOnes() {
         val lookups = mutableListOf<String>()
+        // The names that the underlying provider cannot resolve for now.
+        val unknown = mutableSetOf("bad")
         val networks = object : MediationNetworkProvider {
             // Records every lookup, so the list below shows which calls reached the underlying
             // provider.
             override fun get(adapterClassName: String) = lookups.add(adapterClassName)
-                .let { if (adapterClassName == "bad") error(AdapterLoadError.InvalidClassname) else success(FakeNetwork()) }
+                .let { if (adapterClassName in unknown) error(AdapterLoadError.InvalidClassname) else success(FakeNetwork()) }
         }
         val provider = CachingMediationNetworkWrapperProvider(networks, factory)
         fun get(name: String) = (provider.get(name) as Either.Success).value
@@ -81,7 +108,14 @@
         assertEquals(error(AdapterLoadError.InvalidClassname), provider.get("bad"))
         assertEquals(error(AdapterLoadError.InvalidClassname), provider.get("bad"))
         // "a" is looked up once though it is fetched twice, while "bad" is looked up on every
-        // call, so errors are not cached.
+        // call that fails, so errors are not cached.
         assertEquals(listOf("a", "b", "bad", "bad"), lookups)
+
+        // Once the name can be resolved, the next lookup succeeds and its wrapper is kept.
+        unknown.clear()
+        val recovered = get("bad")
+        assertSame(recovered, get("bad"))
+        assertNotSame(a, recovered)
+        assertEquals(listOf("a", "b", "bad", "bad", "bad"), lookups)
     }
 }
